Tapping the rating bar can pick the wrong star. The stars are drawn as squares as tall as the view, packed from the left edge. A tap, though, is mapped by splitting the full width into five equal columns. When the view is wider than five times its height, for example with a fixed or match_parent width, the two disagree. A tap on the third drawn star can register as one or two stars. Taps should give the rating of the star actually drawn under the finger, whatever the view's width. Nothing should change when the width is exactly five times the height.

The view keeps its star geometry in two places that quietly disagree. onDraw sizes each star as the smaller of the height and a fifth of the width. It places star i at a left edge of size times i, so the five stars are packed from x = 0. onTouchEvent ignores that size. On ACTION_UP it computes (int) (event.getX() * STAR_COUNT / getWidth()) + 1, treating the view as five equal columns that span the whole width.

Those two agree only when size equals getWidth() / 5. That holds when the height limits nothing: when the width is at most five times the height, size is width / 5 and the columns match the stars. onMeasure asks for a width of five times the height, so with a wrap_content width the touch math happens to be right. resolveSize hands back the parent's size whenever the width spec is exact, though. So a fixed width or match_parent can make the view much wider than five stars. Then the stars take up only the left part, and the columns stretch across the whole view.

Take a concrete case. The view is 400 wide and 40 tall, so each star is 40 square and the row ends at x = 200. A release at x = 90 lands on the third drawn star, which spans 80 to 120. The present formula gives 90 * 5 / 400 = 1.125, truncated to 1, plus one, so the rating becomes 2. A release at x = 190, on the fifth star, gives 190 * 5 / 400 = 2.375, so a rating of 3. The only way to get five stars is to tap in the empty space near the right edge of the view. For a picker meant to set a review score, that is plainly broken.

The fix is to have one definition of the star square and let both drawing and touch handling use it. I want a small private method that returns Math.min(getHeight(), getWidth() / (float) STAR_COUNT), the expression onDraw computes today. onDraw calls it instead of computing its own. onTouchEvent divides the touch x by that size rather than scaling by STAR_COUNT / getWidth(). The column index then follows from the drawn squares directly: (int) (event.getX() / size) + 1.

I could have gone the other way and made the drawing fit the touch math: spread the stars across the whole width, or centre them in wider cells. That would change how every rating bar looks and leave stars spaced apart or cut off in cells of odd shape. Only the touch handling is wrong here; the drawing does what the header comment describes. So the touch code should follow the drawing.

With the shared size, the same 400 by 40 example works out. The release at x = 90 gives 90 / 40 = 2.25, truncated to 2, so 3 stars, matching the star under the finger. The release at x = 190 gives 4.75, so 5 stars. In the case onMeasure produces for a wrap_content width, say 200 by 40, size is 40 and width / 5 is also 40. So x / size and x * 5 / width are the same number, and every tap gives the rating it gives today. When the view is narrower than five heights, size is width / 5 again, and nothing changes there either.

Taps in the empty stretch to the right of the fifth star now give x / size of 5 or more. That means a rating of 6 or higher before clamping, and setStar already caps the value at STAR_COUNT. So a release past the last star sets five stars, as a release past the right edge does today. I think that is the natural reading: the finger is past the end of the row. The comment next to the mapping already says releases past the edge rely on the clamp. It only needs to say "past the last star" instead.

Releases left of the view behave the same as before in spirit. Truncation toward zero turns anything between -size and 0 into 0, plus one, so one star. Only a release a whole star width or more to the left drops to zero after clamping. The old formula scaled by width / 5 instead of size, so the exact threshold moves in the wide case. Both stay within 0 to 5 through setStar, though.

The guard at the top of onTouchEvent needs care. Today it checks getWidth() == 0 so the division cannot blow up before layout. The division is now by the star size, which is zero if either the width or the height is zero. So the guard should test the computed size, and fall back to super.onTouchEvent when it is not positive. A zero-height view draws no visible stars, so giving it the default View handling, rather than a rating from a degenerate size, is the honest behaviour. The comment on the guard should say it is the star size, not the width, that must be non-zero.

The mClickable check stays first and unchanged, and so does returning true for every event so that ACTION_UP arrives after the down. Callers use the bar as a read-only display. They call setmClickable(false) and setStar with values such as 2.0f or a parsed rating string. They never reach the new branch, and their drawing comes out the same because onDraw computes the identical size through the helper.

Some comments have to follow. The file header says taps go through setStar and are clamped. That remains true, but it should also say that a tap picks the drawn star under it. The worked example in onTouchEvent uses width 200 and x 90, and should now show the division by the star size. The onDraw comment about fitting all five stars moves to the helper, since that is where the rule now lives.

A test should pin the wide case. Lay the view out at 400 by 40, send a down and an up at x = 90, and expect a rating of 3 where the old code gave 2. An up at x = 190 should give 5, and an up at x = 300, beyond the last star, should clamp to 5. A second case at 200 by 40 should show that x = 90 still gives 3, the same as before. A view laid out at zero height should not consume the tap or change the rating.

@@ -1,7 +1,8 @@
 /*
  * Draws five ten-point star paths that fill from the left, rounding the rating to whole stars for
  * display. setStar clamps its value to 0–5 and redraws. Taps also go through setStar, so they are
- * clamped the same way. Each star is a square as tall as the view, so the height sets the size.
+ * clamped the same way, and a tap rates the drawn star under it even when the view is wider than
+ * the five stars. Each star is a square as tall as the view, so the height sets the size.
  */
 package com.pelronix.kuangjia.widget;
 
@@ -53,6 +54,14 @@
         invalidate();
     }
 
+    /**
+     * Side of one star square: the smaller of the height and a fifth of the width, so all five
+     * stars fit. Drawing and tap handling both use it, so a tap lands on the star drawn under it.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is five times the height. When the height is UNSPECIFIED it falls back to 16dp,
@@ -66,15 +75,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When taps are off, or before layout when the width is still 0 (which would divide by
-        // zero below), the default View handling takes over.
-        if (!mClickable || getWidth() == 0) {
+        // When taps are off, or when the star size is still 0 because the width or height is 0
+        // (which would divide by zero below), the default View handling takes over.
+        float size = starSize();
+        if (!mClickable || size <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch column plus one: with width 200 and x 90, 90 * 5 / 200 = 2, so the rating is 3
-            // stars. A release past the right edge gives more than 5 and setStar clamps it.
-            setStar((int) (event.getX() * STAR_COUNT / getWidth()) + 1);
+            // Index of the drawn star under the touch plus one: with stars 40 wide and x 90,
+            // 90 / 40 = 2, so the rating is 3 stars, however wide the view is. A release past the
+            // last star gives more than 5 and setStar clamps it.
+            setStar((int) (event.getX() / size) + 1);
         }
         // Every event is consumed, including the down, so that the view also receives the matching
         // ACTION_UP.
@@ -83,8 +94,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is the smaller of the height and a fifth of the width, so all five stars fit.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // Stars are packed from the left edge, each starSize() square, matching the tap mapping.
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             starPath.reset();
             float cx = size * i + size / 2, cy = size / 2, r = size / 2;
